The intimacy counter can show, and then save, an out-of-date number. Changes made to the day's record while the counter is off screen are not picked up when it comes back, and the next plus or minus tap overwrites the newer stored amount with one based on the old number. If the record is gone, taps silently do nothing and the old number stays.

The counter should be current whenever it returns to the screen. Taps should step the amount actually stored, and a tap that finds no count left should hide the counter and write nothing.

The counter keeps its own copy of the number in the count field. updateView fills it from the stored SEX record, and from then on the taps work on the copy: decrement and increment change the field, and save writes the field into whatever record it finds. The stored amount is fetched again at save time, but its value is never looked at. It is simply overwritten.

That is harmless only while the copy matches the record. The copy is renewed by setDate and by the info-updated event, and the view subscribes to that event in onAttachedToWindow. The class comment says the subscription lasts only from attach to detach. So an update published while the view is detached never arrives, and attaching again does nothing except subscribe. The view comes back with the number it had when it left.

Take a record holding 2, so the label reads 2. The view is detached, something else sets the amount to 5, and the view is attached again. Under the present lines the label still reads 2. A plus tap turns the field into 3 and save stores 3, so the 5 is lost. With the change, attaching reads the record and shows 5, and a plus tap stores 6. The loss of stored data is what makes this more than a display problem.

The missing record is the second symptom. If the label reads 2 and the record has been removed without the view hearing of it, a plus tap raises the field to 3, save finds null and does nothing. The label stays at 2 while the field drifts up with every tap. If a record then reappears without a reload, the next tap writes that drifted number into it. With the change, the same tap finds nothing to count and reloads, which hides the view.

Reloading on attach alone would close the most likely gap, but taps would still trust the copy, and any change that reaches the database without an event, or before its event is delivered, would still be overwritten. Basing taps on the record alone would protect the data, but a returning view would show 2 and jump to 6 on one tap. I want both halves: the attach reload keeps the label honest, and the tap reads before it writes.

Once a tap starts from the stored amount, the field has no job left, so I remove it rather than keep two sources of truth. The label needs the number only inside updateView, where a local variable does. Both taps go through one method that takes a step of minus one or plus one, fetches the record, works out the new number and passes both to save. The record that was read is then the record that is written, with no second lookup between them.

The rule for what counts as a count has to be the same for display and for taps. updateView treats a missing record and an amount below 0.001 alike and hides the view. I move that lookup and test into one private method used by both paths, keeping the comparison exactly as it stands. One result changes on purpose: a record whose amount has been set to 0 behind the view's back is no longer overwritten by a tap. The tap hides the view, as a reload would.

The floor stays where it is. Today minus acts only when the count is above 1. In the new form the tap is refused when the result would be below 1, which is the same rule for whole numbers: 2 goes to 1, and 1 stays at 1 with nothing written. A refused tap now also reloads, because the label may be wrong at that moment. If the screen says 3 and the record says 1, minus leaves the record alone and the label corrects itself to 1.

Fractions need the same care. The cast truncates, so a stored 2.9 shows as 2, and a plus tap today stores 3. The tap method uses the same cast before adding the step, so 2.9 still becomes 3. A stored 0.5 shows as 0; plus stores 1 and minus writes nothing, as now. I leave the truncation alone, since changing it would be a separate decision about what the label should say.

The attach reload has one trap. The date field starts out as today, set in the constructor, and the view may be attached before anyone calls setDate. Reloading unconditionally would then show today's number for a day nobody asked about. I therefore remember whether setDate has been called and reload on attach only after that. InfoEditorFragment passes its date through setDate, and that call keeps working as it is. Subscribing comes before the reload, so an update landing between the two is not missed.

A tap that does write still publishes the info-updated event and tracks sex_count with the saved number, and the label is still refreshed through the event rather than by save itself. Refused taps publish and track nothing, which is also the case today. The cost is one extra record lookup per attach. updateView already makes that same lookup directly when setDate calls it, so I do not expect it to matter, though it is worth checking if the view is attached often.

Tests should pin the reattach case first: shown 2, detached, stored 5, attached again, label 5, then plus stores 6. Next come a plus tap with the record removed, which must hide the view and save nothing, and one with the stored amount at 0, which must leave it at 0. A minus tap at a stored 1 must write and publish nothing even when the label says 3. Finally, attaching before setDate must not touch the label or the visibility. The class comment and the comments on saving describe the local count, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Counter view bound to the SEX info record of one date, with minus and plus buttons. setDate
  * reads that record: if it holds an amount of at least 0.001, the view shows the whole number and
- * wires the buttons; otherwise the view hides itself. Each tap changes the local count, writes it
- * back to the stored record, publishes an info-updated event and tracks the action. While
- * attached, the view listens for that same event, and the reload it triggers is what refreshes the
- * label after a tap, as well as after changes made elsewhere. The subscription lasts only from
- * attach to detach.
+ * wires the buttons; otherwise the view hides itself. Each tap reads the record again, steps the
+ * amount stored there, writes it back, publishes an info-updated event and tracks the action. A
+ * tap that finds no count to change, or would take it below 1, writes nothing and only reloads.
+ * While attached, the view listens for that same event, and the reload it triggers is what
+ * refreshes the label after a tap, as well as after changes made elsewhere. The subscription lasts
+ * only from attach to detach, so attaching reloads too, to catch changes made in between.
  */
 package com.bralazo.ladyscalender.ui.calendar.info;
 
@@ -49,7 +50,8 @@
     // region: View Properties.
     // ----------------------------------------------
 
-    private int count;
+    // True once setDate has been called; until then the date field only holds today as a default.
+    private boolean dateChosen;
 
     // endregion
 
@@ -79,6 +81,7 @@
     public final void setDate(@NotNull LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         this.date = date;
+        this.dateChosen = true;
         updateView();
     }
 
@@ -88,18 +91,27 @@
     // region: Instance Methods.
     // ----------------------------------------------
 
-    private final void updateView() {
+    @Nullable
+    private final Info findCountedInfo() {
         // Looks up the SEX record stored for the current date.
         Info info = InfoDao.findInfo$default(this.infoDao, InfoCategory.SEX, null, date, 2, null);
-        // The view is hidden when there is no record or its amount is below 0.001, so an amount of
-        // 0 also hides it.
+        // An amount below 0.001, such as 0, is treated as if there were no record.
         if (info != null && !(info.getAmount() < 0.001D)) {
+            return info;
+        }
+        return null;
+    }
+
+    private final void updateView() {
+        Info info = this.findCountedInfo();
+        // The view is hidden when there is nothing to count.
+        if (info != null) {
             this.setVisibility(View.VISIBLE);
             // The cast truncates, so a stored 2.9 shows as 2.
-            this.count = (int)info.getAmount();
+            int count = (int)info.getAmount();
             TextView countLabel = (TextView)this.findCachedView(ResourceIds.ViewIds.sexCountLabel);
             Intrinsics.checkExpressionValueIsNotNull(countLabel, "sexCountLabel");
-            countLabel.setText((CharSequence)String.valueOf(this.count));
+            countLabel.setText((CharSequence)String.valueOf(count));
             ((ImageView)this.findCachedView(ResourceIds.ViewIds.minusButton)).setOnClickListener(
                     new View.OnClickListener() {
                 @Override
@@ -120,32 +132,40 @@
     }
 
     private final void decrement() {
-        // The count never goes below 1; at 1 the minus tap does nothing and nothing is saved.
-        if (this.count > 1) {
-            --this.count;
-            this.save();
-        }
+        this.changeCount(-1);
     }
 
     private final void increment() {
         // There is no upper bound on the count.
-        ++this.count;
-        this.save();
-    }
-
-    private final void save() {
-        // Looks the record up again and writes to that one. If it no longer exists, nothing is
-        // saved or published, and the changed local count stays until the next reload.
-        Info info = InfoDao.findInfo$default(this.infoDao, InfoCategory.SEX, null, date, 2, null);
-        if (info != null) {
-            info.setAmount((double)this.count);
-            infoDao.save(info);
-            // The event comes back to this view through onEvent while it is attached, and the
-            // reload there updates the label; save itself never touches the label.
-            EventBus.INSTANCE.publish(EventNames.INSTANCE.getInfoUpdated());
-            this.analytics.trackEvent("sex_count", UserAction.SAVE, String.valueOf(this.count), 0L);
-        }
-
+        this.changeCount(1);
+    }
+
+    private final void changeCount(int step) {
+        // Steps the amount stored now, not the number on the label, which may be out of date.
+        Info info = this.findCountedInfo();
+        if (info == null) {
+            // The count was removed elsewhere; the reload hides the view.
+            this.updateView();
+            return;
+        }
+
+        int newCount = (int)info.getAmount() + step;
+        if (newCount < 1) {
+            // The count never goes below 1. Nothing is saved, but the label may need correcting.
+            this.updateView();
+            return;
+        }
+
+        this.save(info, newCount);
+    }
+
+    private final void save(@NotNull Info info, int newCount) {
+        info.setAmount((double)newCount);
+        infoDao.save(info);
+        // The event comes back to this view through onEvent while it is attached, and the
+        // reload there updates the label; save itself never touches the label.
+        EventBus.INSTANCE.publish(EventNames.INSTANCE.getInfoUpdated());
+        this.analytics.trackEvent("sex_count", UserAction.SAVE, String.valueOf(newCount), 0L);
     }
 
     // endregion
@@ -167,6 +187,11 @@
         // Subscribing on attach and unsubscribing on detach keeps reloads limited to the time the
         // view is in a window.
         EventBus.INSTANCE.subscribe(this, EventNames.INSTANCE.getInfoUpdated());
+        // Updates published while the view was detached never reached it, so read the record again.
+        // Before setDate there is no chosen date to read for.
+        if (this.dateChosen) {
+            this.updateView();
+        }
     }
 
     @Override
